When configuration turns lockd off, nothing gives the rest of the file service a safe way to ask whether it is running or to forward a lock release to it. The status monitor forwards host state changes to lockd. With lockd disabled, the only entry point throws IllegalStateException, and the message wrongly says start was never called.

Wanted:
- A way to check whether lockd is running.
- A way to tell that configuration disabled it.
- A host-lock release that quietly does nothing when there is no daemon.
- An error from asking for the instance that names the configuration as the cause when that is why.

Today the class holds a single `_instance` that is set only at the end of a successful `start`. When `FileServiceProperties.LockdProperties.getStartService()` is false, `start` logs a warning and returns null, and `_instance` stays null. Every later `getInstance` call then throws `IllegalStateException` with the text "Lockd instance is null. Lockd.start must be called before getInstance". The status monitor's program calls `Lockd.getInstance().removeLocksByHost(...)` when a monitored host reports a new state. In a deployment where lockd is switched off on purpose, that path throws instead of doing nothing. Nothing is wrong with the data: there are simply no NLM locks to release.

Two things are missing. First, a caller has no way to ask whether the daemon is up without catching an exception. Second, the exception cannot tell "not started yet", which is a programming error, apart from "configured off", which is a normal deployment choice. Both cases look the same from outside because both leave `_instance` null.

I record the configuration outcome in a new static flag, `_disabledByConfig`. The disabled branch of `start` sets it to true. Just after that branch it is set to false, so that a later call that finds the service enabled clears it before trying to start. Because `_instance` stays null when the service is disabled, repeated `start` calls keep re-reading the property. The flag therefore always reflects the most recent check and never goes stale.

On top of that flag and `_instance` I add three static members:
- `isRunning`, which returns whether `_instance` is non-null.
- `isDisabledByConfig`, which exposes the flag.
- `removeLocksByHostIfRunning(String host, int state)`, which reads `_instance` once into a local. If the local is null, it logs at debug and returns false. Otherwise it calls the existing instance method and returns true.

Reading `_instance` into a local avoids checking one value and then using another. The boolean result lets a caller tell whether the release actually reached the lock manager.

I considered making the existing `removeLocksByHost` static and null-tolerant. Java would not allow a static method with the same signature next to the instance one anyway. Changing the instance method would also alter what current callers get. A separate static entry point leaves `removeLocksByHost` behaving exactly as today for anyone who wants the strict form.

I also considered having `getInstance` return null when the service is disabled. That would turn a clear failure into a `NullPointerException` at the call site in the status monitor, so I reject it. Instead `getInstance` keeps throwing `IllegalStateException` in both cases. Only the message changes: when `_disabledByConfig` is set it says the service is configured not to start, and otherwise the original message is used unchanged. The exception type stays the same, so any caller that catches it still does.

Some behaviour stays as it is. The static remove depends on `_instance`, not `_lockManager`. `_lockManager` is assigned before `lockd.start()` runs, so if `start` throws, the manager field is set but `_instance` is not. The new method then correctly reports the daemon as not running rather than sending work to a manager whose daemon failed to come up. Thread safety is unchanged: `start` was not synchronized before, and the new flag follows the same plain-static style as `_instance`. Startup happens once from the file service, so I keep that as it is rather than widen this change.

Two examples show the difference with the service disabled, where `start` has returned null.

Under the present lines, `Lockd.getInstance().removeLocksByHost("hostA", 3)` throws `IllegalStateException` with "Lockd instance is null. Lockd.start must be called before getInstance". Under the new lines, `Lockd.removeLocksByHostIfRunning("hostA", 3)` returns false and logs at debug. `getInstance()` still throws, now with "Lockd instance is null because the Lockd service is configured not to start".

With the service enabled and started, `removeLocksByHostIfRunning("hostA", 3)` forwards to `_lockManager.removeLocksByHost("hostA", 3)` through the instance method and returns true. `isRunning()` returns true and `isDisabledByConfig()` returns false.

The header comment needs one more sentence, so it describes the non-throwing queries and the tolerant release alongside the existing `getInstance` rule. Switching the status monitor to the tolerant call is a follow-up outside this class; it probably only needs its one line changed.

A test should pin down several things:
- With the start property false, `start` returns null, `isRunning` is false, `isDisabledByConfig` is true, `removeLocksByHostIfRunning` returns false without touching any manager, and `getInstance` throws with the configuration message.
- Before any `start` call, `getInstance` still throws the original text.
- After a successful start, the static release reaches the lock manager with the same host and state.

@@ -3,6 +3,8 @@
  * BlobEngineLockManager, wraps it in an RpcProgramNlm4 together with the tenant mapper, and builds
  * the daemon with ports and worker count from LockdProperties before starting it. getInstance
  * works only after a successful start, and removeLocksByHost forwards to the shared lock manager.
+ * isRunning and isDisabledByConfig can be queried at any time without throwing, and
+ * removeLocksByHostIfRunning ignores the request when no daemon is running.
  */
 package com.emc.storageos.nfs.lockd;
 
@@ -29,6 +31,10 @@
      * Static so that the same manager serves both the RPC program and removeLocksByHost.
      */
     private static LockManager _lockManager;
+    /**
+     * True when the most recent call to start found the service disabled by configuration.
+     */
+    private static boolean _disabledByConfig = false;
 
     private Lockd(RpcProgram rpcProgram) {
         super(rpcProgram,
@@ -51,12 +57,48 @@
         _lockManager.removeLocksByHost(host, state);
     }
 
+    /**
+     * Releases the locks held by a host that reported a state change, when the daemon is running.
+     * When Lockd was never started or is disabled by configuration there are no NLM locks to
+     * release, so the request is ignored and false is returned instead of throwing.
+     *
+     * @return true if the request reached the lock manager
+     */
+    public static boolean removeLocksByHostIfRunning(String host, int state) {
+        Lockd lockd = _instance;
+        if (lockd == null) {
+            _log.debug("Lockd is not running, ignoring lock removal for host {} state {}", host, state);
+            return false;
+        }
+        lockd.removeLocksByHost(host, state);
+        return true;
+    }
+
     public static Lockd getInstance() {
         if (_instance == null) {
+            if (_disabledByConfig) {
+                throw new IllegalStateException(
+                        "Lockd instance is null because the Lockd service is configured not to start");
+            }
             throw new IllegalStateException(
                     "Lockd instance is null. Lockd.start " + "must be called before getInstance");
         }
         return _instance;
+    }
+
+    /**
+     * Tells whether the daemon has been started successfully. Unlike getInstance, this never
+     * throws.
+     */
+    public static boolean isRunning() {
+        return _instance != null;
+    }
+
+    /**
+     * Tells whether the most recent call to start found the service disabled by configuration.
+     */
+    public static boolean isDisabledByConfig() {
+        return _disabledByConfig;
     }
 
     public static Lockd start(TenantUserGroupMapper tenantUserGroupMapper) throws Exception {
@@ -65,10 +107,12 @@
             return _instance;
         }
         if (!FileServiceProperties.LockdProperties.getStartService()) {
+            _disabledByConfig = true;
             _log.warn("Lockd service configured not to start. So " +
                     "returning right away.");
             return null;
         }
+        _disabledByConfig = false;
 
         _lockManager = new BlobEngineLockManager();
         Lockd lockd = new Lockd(new RpcProgramNlm4(tenantUserGroupMapper, _lockManager));
